The order form in BroadcastOrderFragment spells out the same small rules again and again: looking up coordinates for origin and destination, cutting the unit off a displayed value, formatting the device longitude and latitude, and putting a field back to its grey prompt after a successful post. Because the displayed text doubles as the stored value, copies that drift apart would send wrong order data. Please have each of these rules stated once, so it can be read and changed in one place. The request contents, the texts, the colours and the form's behaviour must stay exactly as they are.

The form keeps its chosen values as the text of its TextViews, and the submit step reads them back by slicing that text. That makes the slicing and formatting rules part of how the screen stores data, not just presentation. Today those rules are written out at each point of use, often with the same getter chain two or three times in one expression. Nothing is wrong with the results; the trouble is that a change to one copy can easily miss another.

The clearest case is the device location. The longitude block puts "0.0000000" first, reads the stored value up to three times, then parses and formats it and overwrites the default. The latitude block does the same with another key. The longitude block even names its locals LatString and Lat, which shows that the two are twins in all but the keys. I want one private method that takes the key and returns the finished string, so that each request entry becomes a single put.

For that method I keep the pattern "####.0000000" and the same test for a missing or empty value. With a stored longitude of "116.3", the present lines first put "0.0000000" and then replace it with "116.3000000". The new method returns "116.3000000" directly. With no stored longitude, the present condition fails and the default stays in the map; the new method returns "0.0000000" through its early return. The map ends up with the same entry in both cases.

I considered leaving the default puts in place and extracting only the formatting. That would still repeat the null and empty checks, which are the bulk of each block. Handing the map to a helper that does the put itself would hide which request keys are filled, and the submit method is easier to check when every key is visible in it. So the helper returns a value and knows nothing about the request.

The second rule is cutting a unit off a displayed value. The vehicle length loses its "米", the weight loses its one-character unit both when the request is built and when the weight popup is prefilled, and the distance loses the two characters of "公里". All four are the same operation with a count of one or two. A small method taking the TextView and the number of characters covers them, and the count at each call still says how long the unit is.

For a weight of "12吨" the present expression takes the substring from 0 to length minus one and sends cargo_size "12". The new call with a count of 1 computes the same bounds from a single local string and also gives "12". The unit is the last character, "吨", and I read it from one local copy of the text instead of fetching the text three times. For a distance of "123公里" a count of 2 leaves "123", as now.

I do not make the helper verify which suffix it removes. The present code does not verify it either: only the vehicle length asks whether "米" occurs, and that test stays at the call, because "不限" must go out untouched. A checking helper would have to decide what to do with an unexpected text, and that is a behaviour change nobody needs here. An empty text would throw from substring today, and it would still do so with the new method.

The length handling gets a little simpler along the way. At present both branches of the if assign the variable, and the else branch only copies the text. Starting from the full text and replacing it when it contains "米" says the same with one branch. "9.6米" still becomes "9.6", and "不限" still passes through unchanged into vehicle_length.

The third repetition sits in the picker's confirm handling. The origin and destination branches each ask the picker for its text again, query the area table, and parse LAT and LON from the first row. Only the fields they fill differ. I fetch the text once, show it, look it up once, and leave the type check to decide whether lat1 and Lng1 or lat2 and Lng2 receive the result. Keeping those four boxed fields means the null test before the distance calculation needs no change.

Two details of that step deserve care. The picker's getStringValueToolsToBroadText is called once instead of twice per confirm; by its name it probably only builds a string, though its body is worth a look before this goes in. Also, both coordinates are now parsed before either field is set. If LON cannot be parsed, today the latitude has already been stored when the exception is thrown, whereas afterwards neither value is. The exception itself is the same, so I see no practical effect.

The last rule is the reset after a successful post. Four fields each get a prompt text followed by the black_cccccc colour, eight statements in all. Those pairs belong together: a prompt left in black would look like a chosen value. A method that sets both keeps them from being separated. The vehicle type and length return to "不限" without a colour change, so they keep their plain setText calls and must not be drawn into the helper.

I also thought about replacing the display texts with real fields for weight, unit and distance, which would remove the slicing altogether. That is a larger step: every picker and the reset would have to keep the fields and the labels in sync, and a slip there would change what is sent. Stating the existing rules once is safer, and it makes that later step easier if someone wants it.

All the new methods are private, so nothing changes for other classes. ShipperTest hosts the fragment through its no-argument constructor, and that keeps working because I add no constructor and no new state. The imports stay as they are too: DecimalFormat is still needed by the coordinate method, and the lookup still uses List. The explanation of the seven decimals and the fallback moves to the method that now does the work.

A test worth having would fill the form and capture the posted map: "9.6米" should give vehicle_length "9.6", "12吨" should give cargo_size "12" with cargo_unit "吨", and a stored longitude of "116.3" should give "116.3000000", with "0.0000000" when it is absent. A second check should confirm that after a successful reply the four prompts are grey and the type and length read "不限". Picking the destination before the origin is also worth covering, since the two now share one lookup.

@@ -282,19 +282,19 @@
 
         if(showPop.currentText!=null || showPop.currentText_car_type!=null) {
             if (type.equals("begin") || type.equals("end")) {
-                textView.setText(showPop.getStringValueToolsToBroadText());
+                String location = showPop.getStringValueToolsToBroadText();//得到 所选地址
+                textView.setText(location);
+
+                List<Map<String, String>> map = DBAreaService.selectLatLon(getContext(), location);//数据库查询获取经纬度
+                Double lat = Double.valueOf(MapUtils.getString(map.get(0), "LAT"));
+                Double lng = Double.valueOf(MapUtils.getString(map.get(0), "LON"));
 
                 if (type.equals("begin")) {
-                    String beginLocation = showPop.getStringValueToolsToBroadText();//得到 开始地址
-                    List<Map<String, String>> map = DBAreaService.selectLatLon(getContext(), beginLocation);//数据库查询获取经纬度
-                    lat1 = Double.valueOf(MapUtils.getString(map.get(0), "LAT"));
-                    Lng1 = Double.valueOf(MapUtils.getString(map.get(0), "LON"));
-
+                    lat1 = lat;
+                    Lng1 = lng;
                 } else {
-                    String endLocation = showPop.getStringValueToolsToBroadText();//得到 结束地址
-                    List<Map<String, String>> map = DBAreaService.selectLatLon(getContext(), endLocation);//数据库查询获取经纬度
-                    lat2 = Double.valueOf(MapUtils.getString(map.get(0), "LAT"));
-                    Lng2 = Double.valueOf(MapUtils.getString(map.get(0), "LON"));
+                    lat2 = lat;
+                    Lng2 = lng;
                 }
 
                 // The distance is computed only once both ends are known, and picking either end
@@ -334,20 +334,19 @@
         map.put("from_place", choose_begin.getText().toString());
         map.put("to_place", choose_end.getText().toString());
 
-        String length;
+        String length = choose_car_length.getText().toString();
         // Drops a trailing "米", so "9.6米" is sent as "9.6". "不限" has no "米" and is sent unchanged.
-        if (choose_car_length.getText().toString().contains("米")) {
-            length = choose_car_length.getText().toString().substring(0, choose_car_length.getText().toString().length() - 1);
-        } else {
-            length = choose_car_length.getText().toString();
+        if (length.contains("米")) {
+            length = textWithoutSuffix(choose_car_length, 1);
         }
         map.put("vehicle_length", length);
         map.put("vehicle_type", choose_car_type.getText().toString());
         // The weight text is a number followed by a one-character unit, as written by
         // showMorePopupWithSize. For example, "12吨" gives cargo_size "12" and unit "吨".
-        map.put("cargo_size", choose_weight.getText().toString().substring(0, choose_weight.getText().toString().length() - 1));
-
-        String unit = choose_weight.getText().toString().substring(choose_weight.getText().toString().length() - 1, choose_weight.getText().toString().length());
+        map.put("cargo_size", textWithoutSuffix(choose_weight, 1));
+
+        String weight = choose_weight.getText().toString();
+        String unit = weight.substring(weight.length() - 1);
         map.put("cargo_unit", unit);
         // The unit picks the cargo type: "方" maps to "泡货", and every other unit maps to "重货".
         map.put("cargo_type", unit.equals("方") ? "泡货" : "重货");
@@ -355,28 +354,11 @@
         map.put("shipper_name", UserService.getUser(getActivity()).getUserName());
         map.put("shipper_phone", UserService.getUser(getActivity()).getUserCall());
 
-        // The device location is formatted to seven decimals, so 116.3 becomes "116.3000000". If a
-        // coordinate is missing or empty, the "0.0000000" put first stays in the map.
-        DecimalFormat df = new DecimalFormat("####.0000000");
-        map.put("lng", "0.0000000");
-        if (MapUtils.getString(UserService.getLocationInfo(getActivity()), "Longitude") != null
-                && !"".equals(MapUtils.getString(UserService.getLocationInfo(getActivity()), "Longitude"))) {
-            String LatString = MapUtils.getString(UserService.getLocationInfo(getActivity()), "Longitude");
-            Double Lat = Double.valueOf(LatString);
-            map.put("lng", String.valueOf(df.format(Lat)));
-        }
-
-        map.put("lat", "0.0000000");
-        if (MapUtils.getString(UserService.getLocationInfo(getActivity()), "Latitude") != null
-                && !"".equals(MapUtils.getString(UserService.getLocationInfo(getActivity()), "Latitude"))) {
-            String LatString = MapUtils.getString(UserService.getLocationInfo(getActivity()), "Latitude");
-            Double Lat = Double.valueOf(LatString);
-            map.put("lat", String.valueOf(df.format(Lat)));
-
-        }
+        map.put("lng", formatCoordinate("Longitude"));
+        map.put("lat", formatCoordinate("Latitude"));
 
         // Strips the two-character "公里" suffix, so "123公里" is sent as "123".
-        map.put("estimated_distance", distance_between_begin_end.getText().toString().substring(0, distance_between_begin_end.getText().toString().length() - 2));
+        map.put("estimated_distance", textWithoutSuffix(distance_between_begin_end, 2));
         // The load time is the moment of submission, in the device's local time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
@@ -391,14 +373,10 @@
                         // On success, origin, destination, distance and weight go back to their
                         // placeholder text and grey colour. Type and length go back to "不限"
                         // without a colour change.
-                        choose_begin.setText("请选择出发地");
-                        choose_begin.setTextColor(getResources().getColor(R.color.black_cccccc));
-                        choose_end.setText("请选择目的地");
-                        choose_end.setTextColor(getResources().getColor(R.color.black_cccccc));
-                        distance_between_begin_end.setText("输入出发地与目的地可查看公里数");
-                        distance_between_begin_end.setTextColor(getResources().getColor(R.color.black_cccccc));
-                        choose_weight.setText("请选择重量/体积");
-                        choose_weight.setTextColor(getResources().getColor(R.color.black_cccccc));
+                        resetToPlaceholder(choose_begin, "请选择出发地");
+                        resetToPlaceholder(choose_end, "请选择目的地");
+                        resetToPlaceholder(distance_between_begin_end, "输入出发地与目的地可查看公里数");
+                        resetToPlaceholder(choose_weight, "请选择重量/体积");
                         choose_car_type.setText("不限");
                         choose_car_length.setText("不限");
 
@@ -421,6 +399,36 @@
     }
 
     /**
+     * Returns the displayed text without its last suffixLength characters, which hold the unit.
+     * The caller must know that the text ends in a unit of that length.
+     */
+    private String textWithoutSuffix(TextView view, int suffixLength) {
+        String text = view.getText().toString();
+        return text.substring(0, text.length() - suffixLength);
+    }
+
+    /**
+     * Reads one coordinate of the device location, "Longitude" or "Latitude", and formats it to
+     * seven decimals, so 116.3 becomes "116.3000000". A missing or empty coordinate gives
+     * "0.0000000".
+     */
+    private String formatCoordinate(String key) {
+        String value = MapUtils.getString(UserService.getLocationInfo(getActivity()), key);
+        if (value == null || "".equals(value)) {
+            return "0.0000000";
+        }
+        return new DecimalFormat("####.0000000").format(Double.valueOf(value));
+    }
+
+    /**
+     * Puts a field back to its prompt text in the grey colour that marks it as not chosen.
+     */
+    private void resetToPlaceholder(TextView view, String placeholder) {
+        view.setText(placeholder);
+        view.setTextColor(getResources().getColor(R.color.black_cccccc));
+    }
+
+    /**
      * Shows a full-screen, focusable popup with a number field and a ton/volume toggle. On
      * confirm, the unit shown in typeDecisionUnit is appended to the number and written to
      * choose_weight.
@@ -465,7 +473,7 @@
         // When a weight is already chosen (no "请选择" placeholder), the number is prefilled without
         // its last-character unit.
         if (!choose_weight.getText().toString().contains("请选择")) {
-            size_edittext.setText(choose_weight.getText().toString().substring(0, choose_weight.getText().length() - 1));
+            size_edittext.setText(textWithoutSuffix(choose_weight, 1));
         }
 
         final RelativeLayout rl_heavy_Cargo = (RelativeLayout) moreView.findViewById(R.id.rl_heavy_Cargo);
